The horizontal V3 event section always shows every event the payload delivers. There is no way for a section to say "show at most N of these", so a long list becomes an endlessly scrolling carousel, and every event gets initialized for tracking even if the product only wants a short teaser row. Sections of this type should accept an optional cap on how many events they show. Events beyond the cap should be neither rendered nor initialized. A section without a cap, or with a cap of zero or less, should behave exactly as it does today.

Today `initSection` calls `super.initSection(sectionContext)` and then hands the whole `items` list to `PanelModel.initItems` along with `getContainerPosition()`. Binding passes the model itself through `EventHorizontalV3ViewHolder.bindView` to the view. The view reads `model.items` directly, sets a cell width on each entry and renders them all. Nothing between the payload and the screen limits the list's length. Whatever the section delivers is what the user scrolls through, and every entry also gets initialized as an item of this container.

The cleanest place for a cap is the model. The model already declares the section's shape as public fields (`header`, `items`, `backgroundImages`, `backgroundColor`) that the section payload fills in. I add a nullable `Integer maxItems` next to them. It probably gets populated by the same mapping rules as `backgroundColor`, but I still need to check what key name the deserializer expects. A boxed `Integer` rather than an `int` lets a missing value stay null, so existing payloads that never mention it keep today's behaviour without relying on a zero default meaning anything special.

I apply the cap in `initSection`, after `super.initSection` and before `PanelModel.initItems`. Because of that order, only the events that will actually appear get initialized with the container position. If I capped in the view instead, the hidden events would still be initialized by the model as items of this container, and the model and the screen would disagree about what the section contains. Capping in `bindViewHolder` would also be wrong, for a second reason: the file's header comment already stresses that the items are set up in `initSection` and not during binding. Trimming there would run on every rebind, after the items had already been initialized.

The trimming itself lives in a small private `applyMaxItems` method. When the list is longer than the cap, it replaces `items` with `new ArrayList<>(items.subList(0, maxItems))`. I copy rather than keep the `subList` view so the model does not hold a view backed by the full deserialized list. A later structural change to the backing list would also make a sublist view throw on access. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Several cases leave the list untouched. If `items` is null, I return early and `PanelModel.initItems` receives null exactly as it does now. Guarding against a null list is not what this change is about, so I keep that path identical. If `maxItems` is null, nothing changes. If `maxItems` is zero or negative, I also treat it as "no cap". An empty carousel caused by a bad value seems worse than showing everything, and it keeps the rule simple: only a positive cap trims. Finally, if the list already fits (`items.size() <= maxItems`), I return early, so the same list instance the payload produced keeps flowing to the view.

Some concrete values. A section with 8 events and no `maxItems` shows and initializes all 8 today and after the change. The same 8 events with `maxItems` of 5 currently still show all 8. With the cap, `items` becomes a new list holding the first 5 in their original order, only those 5 reach `PanelModel.initItems`, and the view's `forEach` sets widths on 5 cells. With `maxItems` of 0, all 8 remain. With 3 events and `maxItems` of 5, the list is left as is.

Running `initSection` a second time is harmless. After the first trim the list size equals the cap, so the second call falls into the "already fits" branch. The order of the surviving items is the payload order. I deliberately take the first entries rather than sorting or filtering, because the payload's ordering is presumably meaningful.

Callers are unaffected in signature. `BindHelper` still builds the view holder from an `EventHorizontalV3View`, and `SearchResultsHorizontalV1Model` still casts to `EventHorizontalV3ViewHolder`. The view still reads `model.items`, `model.header` and the background fields, so it needs no change: it simply sees a shorter list when a cap applies. The search-results section that shares the view goes through its own model and is not touched by this cap. Two comments need updating so they stay true. The file header should mention that `initSection` also trims to `maxItems`, and the `initSection` javadoc should state the new order: super first, then the cap, then item initialization.

A test should build the model with a list of, say, 8 events, set `maxItems` to 5, run `initSection`, and assert that `items` has 5 entries equal to the first 5 of the original in order. Companion cases should pin down that a null cap, a cap of 0 and a negative cap leave all 8. A list shorter than the cap should remain the very same instance. A null `items` should not throw from the trimming step, and calling `initSection` twice should leave the size at the cap.

@@ -2,7 +2,7 @@
  * Models a full-width section of EventV2 items with an optional header and a background, and binds
  * it through EventHorizontalV3ViewHolder, which hands the model and its section context to an
  * EventHorizontalV3View. The items are set up in initSection, not while binding as the V2 section
- * does.
+ * does. When maxItems is set to a positive value, initSection first trims the items to that many.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
@@ -21,6 +21,7 @@
 import com.dortatia.android.sections.view.EventHorizontalV3View;
 import com.dortatia.android.util.analytics.AnalyticsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Section(sectionKey = "events_horizontal_v3")
@@ -34,15 +35,23 @@
     public List<EventV2> items;
     public List<Image> backgroundImages;
     public String backgroundColor;
+    /**
+     * Optional cap on how many items the section shows. Null, zero or a negative value leaves the
+     * list as delivered; otherwise the items past the cap are dropped in initSection.
+     */
+    @Nullable
+    public Integer maxItems;
 
 
     /**
-     * super.initSection runs first, before the items are initialized with this section's container
-     * position.
+     * super.initSection runs first. The items are then trimmed to maxItems, if set, before they
+     * are initialized with this section's container position, so only the items that are shown
+     * get initialized.
      */
     @Override
     public void initSection(SectionsHelper.SectionContext sectionContext) {
         super.initSection(sectionContext);
+        applyMaxItems();
         PanelModel.initItems(items, getContainerPosition(), this);
     }
 
@@ -63,6 +72,21 @@
         // Records the holder's adapter position, as the V2 model does, before the view binds.
         this.contentPosition = viewHolder.getAdapterPosition();
         viewHolder.bindView(this);
+    }
+
+    /**
+     * Replaces items with a copy of its first maxItems entries when the list is longer than the
+     * cap. A missing list, a missing or non-positive cap, or a list that already fits is left
+     * untouched, so the view keeps getting the same list instance in those cases.
+     */
+    private void applyMaxItems() {
+        if (items == null || maxItems == null || maxItems <= 0) {
+            return;
+        }
+        if (items.size() <= maxItems) {
+            return;
+        }
+        items = new ArrayList<>(items.subList(0, maxItems));
     }
 
     public static class EventHorizontalV3ViewHolder extends SectionsViewHolder {
